The network-failure binding spells the same facts out several times in bare numbers. The dirty bits 1, 2, 4 and the mask 7 are explained only in a comment. The view slots 0, 1 and the count 2 appear both in the id table and in the constructors. The presenter field ids 0 and 20 stand alone. The same synchronized "set a dirty bit" block is copied three times, and executeBindings checks its mask twice and records branch bits that nothing reads. The class should read plainly and say each fact once, while behaving exactly as it does today.

The class keeps one long of dirty flags and shows or hides its root LinearLayout from the presenter's getNoNetwork. Its bits are documented in a comment above mDirtyFlags: 1 for a replaced or wholly changed presenter, 2 for presenter field 20, 4 for a full refresh, with mask 7 covering them all. Everywhere else the code uses the raw numbers. invalidateAll stores 4, setPresenter and onChangePresenter OR in 1 or 2, and executeBindings tests against 7 three times. Someone reading any one of those methods has to scroll back to the comment to know what a bit means. Nothing stops a new bit from being added without widening the mask.

The view slots have the same problem. The static block maps the retry button id to slot 1, and its comment says slot 0 is the root layout. Then the constructors independently pass 2 to mapBindings, cast bindings[1] to Button and cast bindings[0] to LinearLayout. These four numbers describe one layout shape, but they live in two places that have to agree by hand.

There is also real duplication of logic. The block "synchronized (this) { this.mDirtyFlags |= ...; }" appears in setPresenter and twice in onChangePresenter. onChangePresenter itself is a nested if, else if with a negated test, else chain for what is really "field 0 sets the presenter bit, field 20 sets the other bit, anything else is ignored".

executeBindings is the most tangled part. It declares noNetwork and visibility up front and tests (dirtyFlags & 7) once. Inside that test it tests (dirtyFlags & 7) again and ORs 16 or 8 into the local copy. The existing comment already admits that nothing reads those bits. After the block it tests (dirtyFlags & 7) a third time before calling setVisibility. The visibility itself is built by starting at 0 and overwriting with 8 when the flag is false. That is View.VISIBLE and View.GONE written as numbers, even though View is already imported.

I plan to give every one of these numbers a name and declare them once, next to mDirtyFlags and before the static block. That placement matters because the static initializer uses the slot constant, and I want no forward reference there. The dirty bits become DIRTY_PRESENTER, DIRTY_NO_NETWORK and DIRTY_FULL_REFRESH. DIRTY_ALL is defined as their OR, so the mask stays 7 by construction rather than by a matching literal. The slots become ROOT_LAYOUT_SLOT, RETRY_BUTTON_SLOT and MAPPED_VIEW_COUNT. The observable slot passed to updateRegistration and checked in onFieldChange becomes PRESENTER_SLOT. The presenter field ids become PRESENTER_FIELD_ALL and PRESENTER_FIELD_NO_NETWORK. The name of that last one rests on field 20 setting the bit that makes executeBindings reread getNoNetwork. It probably is the noNetwork property, but the name only claims what the code here shows.

I leave two literals alone on purpose: the 1 passed to the super constructor and the 21 in notifyPropertyChanged. Both are contracts with the base class and the wider binding framework, not facts this class owns. Naming them here would suggest a local meaning that I can't back up from these lines.

The repeated synchronized block becomes a private markDirty(long bits) helper. It synchronizes on this exactly as before, so locking is unchanged. setPresenter and both branches of onChangePresenter call it. I considered routing invalidateAll through the helper too. But invalidateAll assigns rather than ORs, and it must clear anything else pending, so it keeps its own block and only gains the constant. onChangePresenter flattens into two plain ifs, each returning true after marking, with a final return false. onFieldChange keeps its early return for any local field other than PRESENTER_SLOT.

executeBindings becomes a guard followed by a straight line. It snapshots and clears the flags under the lock as before, and returns early if no bit in DIRTY_ALL is set. Otherwise it reads mPresenter and computes noNetwork as "presenter != null && presenter.getNoNetwork()". It then calls setVisibility with View.VISIBLE or View.GONE. The dead 8/16 tagging goes away, along with its comment, which no longer has anything to describe. The "without a presenter" comment stays as it is, and the "example" comment stays, rephrased against the View constants.

I checked whether moving the read of mPresenter below the guard changes anything. It doesn't: the old code only used the local inside the masked block, and reading a field has no side effect. The early return is equivalent to the old outer test because the final setVisibility was guarded by the same mask. Every path that reached setVisibility before still reaches it, with the same argument.

Two examples. First, a presenter whose getNoNetwork returns true, bound through setPresenter. Today the flags go from 4 (after the constructor's invalidateAll) to 5. executeBindings sees 5 & 7 = 5, so noNetwork is true, the local becomes 5 | 16, visibility stays 0, and setVisibility(0) runs. With the new lines, markDirty(DIRTY_PRESENTER) also produces 5, 5 & DIRTY_ALL is non-zero, noNetwork is true, and setVisibility(View.VISIBLE) runs, which is 0. Second, setPresenter(null) after a binding pass. Today the flags become 1, noNetwork is false, visibility becomes 8, and the layout is hidden. Now the flags also become 1, the null check makes noNetwork false, and setVisibility(View.GONE), which is 8, runs. A change on presenter field 7 returns false both before and after, and no bit is set.

The edge case I watched most closely is the initial mDirtyFlags of -1L. It stays as it is; the constructor overwrites it with DIRTY_FULL_REFRESH through invalidateAll anyway. A pass that somehow ran on -1 would still see a non-zero mask and refresh, as before. The public surface is untouched. Both constructor signatures stay, so the data binder mapper's "new LayoutImageviewerNetworkFailedBinding(component, view)" and ContentListBinding's cast of bindings[4] to this type still compile and behave the same. setPresenter, onFieldChange, hasPendingBindings, invalidateAll and executeBindings keep their signatures and final modifiers.

A test should pin down the visibility mapping in four cases: a presenter reporting no network gives VISIBLE, one reporting network gives GONE, a null presenter gives GONE, and a change on field 20 alone triggers a reread. It should also check that onFieldChange returns false for a local field other than 0 and for a presenter field other than 0 or 20. And it should check that hasPendingBindings is false right after executeBindings. Those cover every branch the refactor touches, and they pass identically against the current lines, which is the point.

@@ -21,27 +21,43 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Bits: 1 presenter replaced or wholly changed, 2 presenter field 20, 4 full refresh. Mask 7
-     * covers all of them, so every change rereads the flag.
-     */
+    /** Slot of the root layout in the mapped bindings. */
+    private static final int ROOT_LAYOUT_SLOT = 0;
+    /** Slot of the retry button, the only view looked up by id. */
+    private static final int RETRY_BUTTON_SLOT = 1;
+    /** Number of mapped views: the root layout and the retry button. */
+    private static final int MAPPED_VIEW_COUNT = 2;
+    /** Observable slot that follows the presenter. */
+    private static final int PRESENTER_SLOT = 0;
+    /** Presenter field id meaning the presenter changed as a whole. */
+    private static final int PRESENTER_FIELD_ALL = 0;
+    /** Presenter field id whose change rereads getNoNetwork. */
+    private static final int PRESENTER_FIELD_NO_NETWORK = 20;
+    /** Presenter replaced or wholly changed. */
+    private static final long DIRTY_PRESENTER = 1L;
+    /** Presenter field PRESENTER_FIELD_NO_NETWORK changed. */
+    private static final long DIRTY_NO_NETWORK = 2L;
+    /** Full refresh requested through invalidateAll. */
+    private static final long DIRTY_FULL_REFRESH = 4L;
+    /** Every dirty bit; any of them means the no-network flag is reread. */
+    private static final long DIRTY_ALL = DIRTY_PRESENTER | DIRTY_NO_NETWORK | DIRTY_FULL_REFRESH;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Only the retry button is looked up by id, landing in slot 1; slot 0 is the root layout.
-        sparseIntArray.put(R.id.no_network_retry_btn, 1);
+        // Only the retry button is looked up by id; the root layout keeps ROOT_LAYOUT_SLOT.
+        sparseIntArray.put(R.id.no_network_retry_btn, RETRY_BUTTON_SLOT);
     }
 
     public LayoutImageviewerNetworkFailedBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, MAPPED_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutImageviewerNetworkFailedBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 1, (Button) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, view, 1, (Button) bindings[RETRY_BUTTON_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_LAYOUT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -50,7 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -65,68 +81,53 @@
     @Override
     public final void setPresenter(BaseContentPresenter presenter) {
         // Slot 0 follows the new presenter, so its later field changes reach onChangePresenter.
-        updateRegistration(0, presenter);
+        updateRegistration(PRESENTER_SLOT, presenter);
         this.mPresenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PRESENTER);
         notifyPropertyChanged(21);
         super.requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != PRESENTER_SLOT) {
             return false;
         }
         return onChangePresenter(fieldId);
     }
 
     private boolean onChangePresenter(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+        if (fieldId == PRESENTER_FIELD_ALL) {
+            markDirty(DIRTY_PRESENTER);
             return true;
-        } else if (fieldId != 20) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+        }
+        if (fieldId == PRESENTER_FIELD_NO_NETWORK) {
+            markDirty(DIRTY_NO_NETWORK);
             return true;
+        }
+        return false;
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
     @Override
     public final void executeBindings() {
-        boolean noNetwork;
         long dirtyFlags;
-        int visibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
         BaseContentPresenter presenter = this.mPresenter;
-        if ((dirtyFlags & 7) != 0) {
-            // Without a presenter the flag counts as false, so the layout is hidden.
-            if (presenter != null) {
-                noNetwork = presenter.getNoNetwork();
-            } else {
-                noNetwork = false;
-            }
-            if ((dirtyFlags & 7) != 0) {
-                // Bits 8 and 16 only record which branch was taken; nothing reads them.
-                dirtyFlags |= noNetwork ? 16 : 8;
-            }
-            // Example: getNoNetwork true keeps visibility 0 (View.VISIBLE), while false sets 8
-            // (View.GONE).
-            if (!noNetwork) {
-                visibility = 8;
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.rootLayout.setVisibility(visibility);
-        }
+        // Without a presenter the flag counts as false, so the layout is hidden.
+        boolean noNetwork = presenter != null && presenter.getNoNetwork();
+        // Example: getNoNetwork true gives View.VISIBLE, while false gives View.GONE.
+        this.rootLayout.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
     }
 }
